When the server turns down a photo delete, the photo screen gives no feedback. The grid stays in multi-select mode with the same selection, and no toast appears, so the user cannot tell whether anything happened. Uploads already report their failures. A rejected delete should show the reason the server sends back, when there is one, and leave the selection in place so the user can retry.

The DELETE_PHOTO branch in `succeed` runs only when the status is 1 or -2 and `_resData` is non-null. In that case it reloads the user detail, leaves multi-select, swaps the bottom bars, broadcasts "user_refresh" and toasts `delete_success`. For any other delete reply the handler does nothing and passes the command straight to `super.succeed`. Upload is different. Its else branches read a message from a `BaseEntity` via `getErrorMsg` or from a plain `String` and put it in a toast. Delete never reads its reply at all, so a refusal such as "photo not found" is dropped.

I will add an `else if` on the same command key right after the success block. Every DELETE_PHOTO reply that misses the success condition then reaches it. It does not touch the adapter, the bottom bars or the next button. That is deliberate: the user's selection survives and the delete can be retried. It does not reload or broadcast either, because nothing changed on the server. Base `HttpHandler` behaviour is untouched because `super.succeed(object)` is still called for every non-null command. It is probably worth checking whether the base class already toasts generic failures, in which case two toasts could appear.

To read the message I will add a small private static helper, `getReplyMessage`. It returns the entity's error message for a `BaseEntity`, the text for a `String`, and an empty string for anything else. It passes through `StringUtils.trimNullToEmpty`, so null or blank messages count as empty. I thought about reusing the upload branch's inline expression, but that one casts any non-entity reply to `String` and would throw on an unexpected type. I also thought about switching upload over to the helper, but that would quietly change upload's behaviour for such replies, and the task is only about delete. So upload keeps its own lines.

There is no delete-failure string resource I can rely on, so I will not build a "failed:" prefix the way upload does. The toast shows the server's message on its own, and when there is no message nothing extra is shown. This leaves the one case with no feedback still silent, but every refusal that carries a reason becomes visible.

Some examples. A DELETE_PHOTO reply with `_isSuccess` 0 and a `BaseEntity` whose error message is "photo not found" gives no toast today; afterwards it toasts "photo not found" and the grid stays in multi-select. A reply with status 1 but null `_resData` fails the success test both before and after, and the helper yields "", so still no toast. A `String` reply of "  " trims to empty and shows nothing. A reply with status 1 and non-null data behaves exactly as now. Tests should pin down these four cases, and also that a failed delete never calls `loadUserDetail` or `sendBroadcast`.

@@ -53,6 +53,13 @@
                 activity.setNextButtonVisible(false);
                 activity.eventManager.sendBroadcast("user_refresh", (Intent) null);
                 ToastUtils.showToast(activity.activity, activity.activity.getString(R.string.delete_success));
+            } else if(command._cmdKey == CommandKeys.DELETE_PHOTO) {
+                // A rejected delete keeps the grid, its selection and the bottom bars as they are
+                // so the user can retry, and shows the reason the reply carries when there is one.
+                String reason = getReplyMessage(command._resData);
+                if(StringUtils2.isNotEmpty(reason)) {
+                    ToastUtils.showToast(activity.activity, reason);
+                }
             }
             if(command._cmdKey == CommandKeys.UPLOAD_PHOTO && (command._isSuccess == 1 || command._isSuccess == -2)) {
                 // Upload success needs an accepted status plus a BaseEntity whose error code trims
@@ -78,4 +85,16 @@
             super.succeed(object);
         }
     }
+
+    // Reads the message a reply carries: the error message of an entity or the text of a plain
+    // string, trimmed. Any other reply, and a missing message, give an empty string.
+    private static String getReplyMessage(Object resData) {
+        if(resData instanceof BaseEntity) {
+            return StringUtils.trimNullToEmpty(((BaseEntity) resData).getErrorMsg());
+        }
+        if(resData instanceof String) {
+            return StringUtils.trimNullToEmpty((String) resData);
+        }
+        return "";
+    }
 }
